When the track list is narrowed with the search box, rows show the matching tracks but give no sign of where the searched text appears. A title that matches somewhere in the middle looks the same as every other row, so in a long list it is hard to see why a track is there. Rows should show each occurrence of the search text in bold, in the title or in the file name a row shows instead. An empty search marks nothing. Callers should also be able to turn the marking off.

Searching works in two halves. TrackFilter.performFiltering lowercases the constraint and keeps every track whose displayed text contains it: the title, or the file name when the title is null or empty. publishResults swaps visibleTracks and notifies the list. getView then calls holder.titleView.setText(title) with a plain String. The search text never reaches getView, so a row cannot show what matched. It is thrown away once the filter has run.

The fix therefore has two parts. The adapter has to keep the search text that produced the current visibleTracks, and getView has to turn the displayed text into a CharSequence with the matching parts marked. A SpannableString with a StyleSpan of Typeface.BOLD does this, and TextView.setText takes any CharSequence, so the row layout needs no change.

The right place to record the search is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while getView runs on the UI thread. publishResults is where visibleTracks is replaced, on the UI thread. If I store the text there, the list and the text that explains it always change together. A slow filter whose results arrive late can then never leave a row marked for one search while it shows the results of another. I store the text lowercased the same way performFiltering lowercases it, with plain toLowerCase(), so the marking finds what the filter found. If the constraint is null, I store an empty string.

The marking lives in a private helper called from getView. Its input is the same string getView already computes, the title or the fileName fallback. That is the same value the filter tested, so any row the filter kept contains at least one occurrence to mark. The helper marks every occurrence, not only the first. It searches again from the end of each match, so occurrences never overlap. For "aaa" searched with "aa", only positions 0 to 2 are marked.

Take the title "Rock and Roll" and the search "ro". Today the filter keeps the track and the row shows plain "Rock and Roll". With the new lines the lowercased text is "rock and roll". indexOf("ro") gives 0, then searching from 2 gives 9, then -1. So "Ro" at 0 to 2 and "Ro" at 9 to 11 are bold. Take a track whose title is empty and whose fileName is "intro_rock.mp3", with the search "rock". It is shown by its file name, and "rock" at 6 to 10 is bold. Its time still reads 00:00 as before.

Several edge cases need care. An empty search must mark nothing. This matters beyond looks: indexOf("") returns 0 and would return the same index forever, so the loop would never end. The helper returns the text unchanged when the stored search is empty, and that is also the state before any filtering. A null text passes straight through, so setText receives the null it gets today. A displayed text that does not contain the search returns the original String, and no span object is made.

There is a subtler case. Lowercasing can change the length of a string for some characters, for example a dotted capital I. Positions found in the lowercased copy would then fall in the wrong place in the original, or past its end, and setSpan would throw. When the lowercased length differs from the original length, I leave the row unmarked. The filter result itself does not change. This only skips the decoration for such titles.

Recycled rows need no extra work. Every bind calls setText again, and setText replaces the whole text with its spans. A row that was marked for one track does not carry its bold into the next track bound to it, and a plain String clears it just as it does now.

The option is a private flag, on by default, with a public setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. With the flag off, the helper returns the text as is, and rows look exactly as they do today. I use a setter rather than a public field like the others in this class, because flipping the flag means nothing until the list redraws. A setter ties the two together. The stored search stays private too, since only publishResults should write it.

Other callers are not affected. The lists that never filter keep an empty search text, so their rows stay plain. The list that filters on typed text gets the marking with no change on its side. getCount, getItem, selectedPosition and the playlist listeners still read visibleTracks as before. The duration text, the cover, and the add and remove buttons are untouched. The header comment gets a sentence about the marking, and the comment in publishResults now says it also records the search.

I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework this class already builds on. No other file has to change.

A test should pin down these results. With the search "ro", "Rock and Roll" gets exactly two bold spans, at 0 to 2 and 9 to 11. An empty or null constraint gives back the plain text. A title with no match gives back the same String. "aaa" searched with "aa" gets one span. A row shown by its file name is marked within the file name. After setHighlightSearch(false), no row has spans.

@@ -4,11 +4,16 @@
  * read. The filter searches tracks and replaces visibleTracks. When showStarReference is set, rows
  * show an add button while the all-songs playlist is selected and a remove button otherwise.
  * AddToPlaylistListener and RemoveFromPlaylistListener handle those buttons and read the database,
- * preferences and playlists kept here.
+ * preferences and playlists kept here. After a search, rows show each occurrence of the searched
+ * text in bold, unless setHighlightSearch turns that off.
  */
 package app.playback;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
    * as the layout sets it.
    */
   public final boolean showStarReference;
+  /**
+   * Lowercased text of the search that produced visibleTracks, or an empty string when nothing
+   * is searched. Written only in publishResults, together with visibleTracks.
+   */
+  private String searchText = "";
+  /**
+   * Whether rows mark the searched text in bold. On by default.
+   */
+  private boolean highlightSearch = true;
 
     public TrackAdapter(Context context, List tracks,
 			boolean showStarReference) {
@@ -69,6 +83,16 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns the bold marking of searched text on or off and redraws the rows.
+     */
+    public void setHighlightSearch(boolean enabled) {
+        if (highlightSearch != enabled) {
+            highlightSearch = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,7 +147,8 @@
             duration = 0;
         }
 
-        holder.titleView.setText(title);
+        // The shown text is the one the filter tested, so each occurrence of the search is bold.
+        holder.titleView.setText(markMatches(title));
         // Whole minutes first, then the seconds left over. For example, 125000 ms gives 2 minutes
         // and 125 - 120 = 5 seconds, shown as 02:05.
         String time = String.format("%02d:%02d",
@@ -142,6 +167,34 @@
         return rowView;
     }
 
+    /**
+     * Returns text with each occurrence of the current search in bold, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (!highlightSearch || text == null || searchText.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the positions found in
+        // lower would not fit text. Such texts are shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
 	/* Inner class Filter */
 	public final class TrackFilter extends Filter {
 		@Override
@@ -177,8 +230,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// Runs on the UI thread, where visibleTracks is swapped. The cast holds because
+			// Runs on the UI thread, where visibleTracks is swapped and the search that produced it
+			// is recorded for marking, lowercased as performFiltering does. The cast holds because
 			// performFiltering stores an ArrayList.
+			TrackAdapter.this.searchText = constraint == null ? ""
+					: constraint.toString().toLowerCase();
 			TrackAdapter.this.visibleTracks = (ArrayList<EffectItem>) results.values;
 			TrackAdapter.this.notifyDataSetChanged();
 			TrackAdapter.this.notifyDataSetInvalidated();
